Every dialog built on the base dialog is forced to fill the screen and sit centred. Each content change resizes the window back to full screen with centre gravity, so a subclass that wants a smaller or edge-anchored window has to reach into the window again after every content call. A few subclasses already do this with their own window-layout helpers.

The base dialog should let callers and subclasses choose the window's width, height and gravity. The choice should apply on every content change, and changing it later should take effect at once. Full screen and centred stays the default, so existing dialogs look the same.

Today, every `setContentView` variant ends in the private `applyWindowLayout`. That method runs the `onLayoutReady` hook unless it was disabled. It then fetches the window and calls `window.setLayout(MATCH_PARENT, MATCH_PARENT)` and `window.setGravity(Gravity.CENTER)`. Those values are hard-coded, and they are reapplied after each content call. Any size or gravity a subclass sets on the window before `setContentView` is therefore overwritten.

This is a real gap, not a theoretical one. Some subclasses of this dialog, such as the player and QR code dialogs, call `setContentView` from `onCreate` and then call their own private `applyWindowLayout` straight afterwards. That is the workaround you need when the base class always stamps full-screen, centred values onto the window. The base class knows the moment the window is laid out, so it should be the one place that decides the size.

I want three pieces of per-dialog state: a window width, a window height and a window gravity. They default to `MATCH_PARENT`, `MATCH_PARENT` and `Gravity.CENTER`, the exact values used today. A dialog that never touches the new setters then gets the same `setLayout` and `setGravity` calls it gets now. That matters because loading, prompt and blur dialogs all rely on the current full-screen behaviour.

The window calls move out of `applyWindowLayout` into a separate private `applyWindowSize`, which reads the fields. `applyWindowLayout` keeps its order: hook first, then size. Because the hook still runs before the size is applied, a subclass can call the setters from inside `onLayoutReady`. The values it picks are then used in the same pass. The existing comment "before the window size is applied" stays true.

The split matters for changes made after content is set. If a caller adjusts the size after the dialog has content, waiting for the next `setContentView` would be surprising, because that call also adds another child to `rootLayout`. So I track a `windowLaidOut` flag, set at the end of `applyWindowLayout`. When the flag is true, `setWindowSize` and `setWindowGravity` call `applyWindowSize` directly. That resizes the window without running `onLayoutReady` again. The hook means "content is in place", and a plain resize should not fire it a second time.

Before content exists, the setters only store the values. `Dialog.getWindow()` is usually available from construction, so I could apply immediately in every case. But the next `setContentView` would reapply anyway, and storing is enough because the values end up on the window either way.

I considered taking the size through the existing `setContentView(View, LayoutParams)` overload, but that is the wrong lever. Its params size `rootLayout` inside the window, as its comment says, not the window itself. The window is still forced to full screen afterwards, so reusing those params for the window would quietly change what the overload means. Its behaviour stays as it is.

I also considered public setters on `Window` from the caller side. Those are exactly what gets overwritten, so they do not solve the problem.

On validation, `Window.setLayout` accepts pixel sizes or the two special constants. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Any other negative number is a mistake that would otherwise reach the window manager as a strange size. I reject it early with an `IllegalArgumentException` naming the dimension and value, using a small static helper at the end of the class. Zero and positive values pass, as do -1 and -2. Gravity is a bit field of `Gravity` constants with no simple invalid set, so I store it as given. I also add getters for the three values so subclasses can read the current choice, for instance to compute a relative size.

Here are two examples. Suppose a subclass calls `setWindowSize(800, ViewGroup.LayoutParams.WRAP_CONTENT)` and `setWindowGravity(Gravity.BOTTOM)` in `onCreate`, before `setContentView`. Today, the later `setContentView` would end with `setLayout(-1, -1)` and `setGravity(CENTER)`, wiping out that intent. With the new fields, `applyWindowSize` calls `setLayout(800, -2)` and `setGravity(BOTTOM)`. Now suppose a caller calls `setWindowSize(-3, 100)`. It gets an `IllegalArgumentException` with "Invalid window width: -3", and the stored size is left unchanged because the check runs before any assignment.

For the edge cases, calling the setters from `onLayoutReady` during the first layout happens while `windowLaidOut` is still false. The values are stored and then applied by the `applyWindowSize` call that follows the hook, so the window is only set once. Calling them inside the hook on a later `setContentView` applies them once immediately and once more right after. That is harmless because the values are identical. `setHookDisabled(true)`, which loading and player dialogs use, skips only the hook and does not affect sizing. Subclasses that still run their own window layout after `setContentView` keep winning, since their call comes last. Nothing they rely on changes.

The file header comment and the inline comment in the layout method both say the window fills the screen and is centred. I update them to say that this is the default and that it can be changed. The comments on the `setContentView` overloads stay accurate and need no change.

A test should pin down several things. A default dialog still gets `MATCH_PARENT`/`MATCH_PARENT` and centre gravity after `setContentView`. Sizes set before content are what the window receives. A change after content reaches the window without a second `onLayoutReady` call. Negative values other than -1 and -2 are rejected. The getters report what was set.

@@ -1,7 +1,8 @@
 /*
  * Dialog base that puts all content inside a CRelativeLayout root whose first child is a full-size
  * background view, transparent to start with. Each setContentView adds the given view to the root,
- * sets the root as the window's content, then makes the window fill the screen and centres it.
+ * sets the root as the window's content, then applies the window size and gravity, which by default
+ * make the window fill the screen and centre it; setWindowSize and setWindowGravity change that.
  * Before that it calls the onLayoutReady hook unless setHookDisabled(true) was called. When built
  * with an Activity context it keeps that activity as owner.
  */
@@ -30,6 +31,16 @@
     protected View background;
     private boolean hookDisabled;
     private boolean shown;
+    /**
+     * Window width and height in pixels, or MATCH_PARENT / WRAP_CONTENT; full screen by default.
+     */
+    private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int windowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int windowGravity = Gravity.CENTER;
+    /**
+     * True once setContentView has laid out the window, so later size changes apply at once.
+     */
+    private boolean windowLaidOut;
 
     public BaseDialog(Context context) {
         super(context, R.style.DialogBase);
@@ -63,11 +74,16 @@
         if (!this.hookDisabled) {
             this.onLayoutReady();
         }
+        this.applyWindowSize();
+        this.windowLaidOut = true;
+    }
+
+    private void applyWindowSize() {
         Window window = this.getWindow();
         if (window != null) {
-            // The window fills the screen and is centred.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            window.setGravity(Gravity.CENTER);
+            // Full screen and centred unless setWindowSize or setWindowGravity said otherwise.
+            window.setLayout(this.windowWidth, this.windowHeight);
+            window.setGravity(this.windowGravity);
         }
     }
 
@@ -77,6 +93,44 @@
 
     public void setShown(boolean shown) {
         this.shown = shown;
+    }
+
+    /**
+     * Sets the window size used by setContentView. Each value is a size in pixels or
+     * ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. If content has already been set, the
+     * window is resized at once without running onLayoutReady again.
+     */
+    public void setWindowSize(int width, int height) {
+        checkWindowDimension(width, "width");
+        checkWindowDimension(height, "height");
+        this.windowWidth = width;
+        this.windowHeight = height;
+        if (this.windowLaidOut) {
+            this.applyWindowSize();
+        }
+    }
+
+    /**
+     * Sets the window gravity used by setContentView, as Gravity constants. If content has
+     * already been set, it is applied at once.
+     */
+    public void setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        if (this.windowLaidOut) {
+            this.applyWindowSize();
+        }
+    }
+
+    public int getWindowWidth() {
+        return this.windowWidth;
+    }
+
+    public int getWindowHeight() {
+        return this.windowHeight;
+    }
+
+    public int getWindowGravity() {
+        return this.windowGravity;
     }
 
 
@@ -104,4 +158,10 @@
         super.setContentView(rootLayout, params);
         this.applyWindowLayout();
     }
+
+    private static void checkWindowDimension(int value, String name) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid window " + name + ": " + value);
+        }
+    }
 }
